The single sign-on token carries the user name exactly as the trusted front end passes it. Where the portal's directory spells names as jdoe and the security server knows them as JDOE, the token is signed for a name the server may not match, and nothing in TokenGen.ini can correct that. Please support an optional UserCase setting next to NodeName and NodePassword, with the values upper and lower, that decides the case of the name in the token. Without it, or with it left blank, tokens must stay as they are. Any other value should be refused with a message that names it.

The token content is built as node, user and issue time joined by bars, and the user part is the string the caller hands in, untouched. The signature is computed over that same content, so whatever spelling arrives is the spelling that gets signed. The constructor reads only NodeName and NodePassword from the settings section, which leaves an installation no means of influencing the name. If a front end authenticates people against a directory that keeps names in lower case while the security server holds them in upper case, the two sides are probably talking about the same person under different texts, and whoever runs the front end has to fix it there.

I want this to be a setting and not a fixed rule. Always converting to upper case would be shorter, but it would alter the tokens of every installation that works today, including any whose server expects mixed case. The case convention belongs to the pairing of a front end with a server, just as the node name does, so the same section of TokenGen.ini is the natural place for it. The constructor already holds that section in a map, so one more lookup is enough. I trim the value, so that stray blanks around it do not turn a correct entry into an unknown one.

The conversion has to happen before the content string is put together. The signature covers that string, so changing the name afterwards would give a token whose signature does not fit its own text. With node PORTAL, user jdoe and issue time 1700000000000, the present code signs PORTAL|jdoe|1700000000000. With UserCase set to upper, the signed content becomes PORTAL|JDOE|1700000000000, and with the setting absent it is still PORTAL|jdoe|1700000000000. Field order, separators and the algorithm are unaffected, so a server that checks tokens today needs no change to its parsing.

The conversion should use Locale.ROOT. The plain toUpperCase call follows the default locale of the machine, and under a Turkish default the user milli would become MİLLİ, with dotted capitals, instead of MILLI. Such a name would most likely match nothing on the server, and the same configuration would behave differently from one host to the next. A user name is an identifier and not text for display, so one fixed rule is right.

An unrecognised value deserves an error. If UserCase=uper were quietly ignored, the administrator would see the same mismatch as before and have no hint why. I raise a TokenGeneratorException reading "TokenGen.ini has an unknown UserCase: uper (upper, lower)". It comes when a token is requested, which is also where a missing trusted node is reported. The check sits ahead of the try block, because inside it the catch would wrap the message in "could not be signed", which points at the wrong cause. Upper and lower are themselves accepted in any case.

A blank entry counts as no entry, since a template file may well list the key without a value. A null user is handed on unconverted, so that it reaches the content string just as it does now and the new step adds no failure of its own. The signing failure message keeps the name as the caller gave it, which is the spelling a front end's administrator will recognise. The class comment describes the settings and the token text, so it has to explain the new key as well.

A test should decode the token and compare the user part for upper, for lower, for a blank value and for no setting at all, and recompute the signature over the converted content. It should also run the upper case under a Turkish default locale with a name containing an i, and check that an unknown value produces the exception with that value in its message.

@@ -22,6 +22,10 @@
  * NodePassword). The token is the Base64 text of "node|user|issued millis|signature", the
  * signature being the HMAC-SHA256 of "node|user|issued millis" keyed with the node password, so a
  * security server that knows the node can check it.
+ * <p>
+ * The optional setting UserCase of the same section gives the case of the user name in the token:
+ * "upper" or "lower" converts the name, for a front end whose directory spells the names
+ * differently from the security server. Without the setting the name is taken as it comes.
  */
 public class NodeTokenGenerator implements TokenGenerator
 {
@@ -31,11 +35,16 @@
 
     private final String mPassword;
 
+    /** "upper", "lower", or null or blank to leave the user name as it comes. */
+    private final String mUserCase;
+
     public NodeTokenGenerator() throws Exception
     {
         Map settings = IniFileLoader.load(TokenGeneratorFactory.SETTINGS).getSection(TokenGeneratorFactory.SECTION);
         mNode = (String) settings.get("NodeName");
         mPassword = (String) settings.get("NodePassword");
+        String userCase = (String) settings.get("UserCase");
+        mUserCase = userCase == null ? null : userCase.trim();
     }
 
     public String generateToken(String user, Locale locale) throws TokenGeneratorException
@@ -44,9 +53,10 @@
         {
             throw new TokenGeneratorException("TokenGen.ini names no trusted node (NodeName, NodePassword)");
         }
+        String tokenUser = toTokenCase(user);
         try
         {
-            String content = mNode + "|" + user + "|" + System.currentTimeMillis();
+            String content = mNode + "|" + tokenUser + "|" + System.currentTimeMillis();
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(mPassword.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             String signature = Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
@@ -61,4 +71,25 @@
             throw new TokenGeneratorException("The token of " + user + " could not be signed", e);
         }
     }
+
+    /**
+     * Gives the user name in the case that the UserCase setting asks for. The conversion does not
+     * depend on the locale of the machine, so that one name always gives the same text.
+     */
+    private String toTokenCase(String user) throws TokenGeneratorException
+    {
+        if (mUserCase == null || mUserCase.length() == 0 || user == null)
+        {
+            return user;
+        }
+        if ("upper".equalsIgnoreCase(mUserCase))
+        {
+            return user.toUpperCase(Locale.ROOT);
+        }
+        if ("lower".equalsIgnoreCase(mUserCase))
+        {
+            return user.toLowerCase(Locale.ROOT);
+        }
+        throw new TokenGeneratorException("TokenGen.ini has an unknown UserCase: " + mUserCase + " (upper, lower)");
+    }
 }
